A minefield's type label only selects a mine type when it is a valid symbol code or matches one of the listed aliases character for character, apart from case. Ordinary spellings are missed: "wide-area", "wide_area" or " AP " resolve to nothing, and so does "Antipersonnel mine", the very name we give that type.

Please make the lookup accept a mine type's display name as well as its aliases, and disregard which separators stand between or around the words. Minefields with such labels will then resolve to their mine type. Every label that resolves today must keep its result, and unknown text must still resolve to none.

The lookup has two stages. The text is first tried as a symbol code, and an IllegalArgumentException from that attempt is swallowed so that a fallback can run. The fallback walks MINE_TYPES and calls equalsIgnoreCase between each possible value and the raw modifier text. Case is therefore the only freedom a user has: one extra blank, or a hyphen where the alias has a space, and the comparison fails for every entry.

The second gap is that the fallback only reads getPossibleValues. The antipersonnel entry has the display name "Antipersonnel mine" and the aliases OMP, OMP---, ANTIPERSONNEL and AP. Somebody who copies the name into the label gets null, although the program itself uses that wording for the type. The wide area entry is in the same position: it lists "WIDE AREA MINES" and "WIDE AREA", but not its own name, "Wide area mine".

I could simply add more aliases to the table. That does not scale, since each two-word alias would need a variant for every separator, and getPossibleValues would start returning all of those spellings to whoever reads it. The table should stay a list of meaningful names. The tolerance belongs in the comparison, so I bring both sides to one form: every run of separators becomes a single space, and the ends are trimmed.

I treat whitespace, underscore, comma, slash, plus, ampersand and hyphen as separators. I replace them with a space rather than deleting them, because deletion would also glue words together and accept "A P" as AP, which is a looser rule than anyone needs. Other punctuation stays significant, so a label such as "AP?" remains unknown instead of being guessed at.

Two inputs show the effect. For "wide-area" the present loop compares it with "WIDE AREA", sees a hyphen against a space, and the method ends in null, assuming the code stage does not recognise the text, which it probably does not. Under the new rule the label becomes "wide area" and finds the wide area entry. For "Antipersonnel mine" the present loop compares it with four aliases of its own entry and none is equal; with display names included it finds the antipersonnel entry directly.

Normalising every alias on each lookup would be wasteful, as this method is probably reached while symbols are being painted. I build a map from normalised label to mine type once and look up the normalised text in it. A TreeMap with String.CASE_INSENSITIVE_ORDER fits well: it ignores case character by character in the way equalsIgnoreCase does, without a locale or an upper-casing step that could change a string's length.

Static initialisation order matters here. The map is filled from MINE_TYPES and uses the separator pattern, so both must be initialised before it. I declare the pattern near the top of the class and the map after the table. If the map came first, the class would fail to initialise with a NullPointerException, so its position is a requirement and not a matter of taste.

Labels that work today have to keep their answer. Two strings equal apart from case stay equal apart from case after normalisation, so every alias still finds a key. Some aliases fold together: "OMP---" loses its hyphens and becomes "OMP", which is harmless because both belong to one entry. If two entries ever shared a normalised label, the earlier one would keep it, in line with the table's order. I do not expect such a clash among the current entries, but a test should guard it.

The code stage keeps receiving the raw text, since hyphens mean something in a symbol code and must not be folded away before validation. A label made only of separators, such as "---", normalises to the empty string, which is not a key as long as no alias is blank, so it still gives null. One subtlety is that the map is a snapshot, while getMineTypes returns the list itself; a caller who replaced an element of that list would no longer influence the label lookup. I consider that misuse of a fixed table and probably nobody does it.

Icon creation and the icon provider that calls findMineType probably need no change, since they only see a mine type where they used to see null. Tests should check that every possible value and every display name in getMineTypes resolves to its own entry, which covers both compatibility and clashes. Beyond that I would pin "wide-area", "WIDE_AREA", "wide  area" with two blanks and " AP " as matches, and "---", "AP?" and an unrelated word as null. The comments on the table and at the head of the class describe plain alias matching, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the minefield symbol codes, a fixed table of mine types, and the icons drawn for single
  * mines inside a minefield. findMineType reads a symbol's TypeLabel text modifier and resolves it
- * to a MineType, first by SIDC code mask and then by case-insensitive alias. Each MineType paints
+ * to a MineType, first by SIDC code mask and then by alias or display name, where case and the kind
+ * of separator between words do not matter. Each MineType paints
  * its MS2525 icon once, at construction, into a Graphics2D wrapper that records the icon's pixel
  * size, the area actually drawn and the largest circle. createMineIcon uses that circle ratio to
  * size a child mine symbol, which createMineObject and createMineStyle derive from the parent
@@ -34,10 +35,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class MinefieldSymbology {
 
   public static final String TYPE_LABEL = "TypeLabel";
+
+  /**
+   * A run of characters that only separate the words of a type label: hyphen, whitespace,
+   * underscore, comma, slash, plus and ampersand.
+   */
+  private static final Pattern LABEL_SEPARATORS = Pattern.compile("[-\\s_,/+&]+");
 
   /**
    * Codes use '*' in wildcard positions. The list comes from Arrays.asList, so it has a fixed size
@@ -192,8 +202,9 @@
   }
 
   /**
-   * Order matters: findMineType returns the first entry whose code mask or alias matches. Aliases
-   * are compared case-insensitively against the whole TypeLabel text.
+   * Order matters: findMineType returns the first entry whose code mask matches, and a label shared
+   * by two entries belongs to the first one. Aliases and display names are compared with the whole
+   * TypeLabel text, ignoring case and treating any run of separators as one space.
    */
   private static final List<MineType> MINE_TYPES =
       Arrays.asList(
@@ -210,6 +221,39 @@
           new MineType("Unspecified mine", "G*MPOMU---****X", new String[]{"OMU", "OMU---", "UNSPECIFIED"}, RotationMode.NO_ROTATION, 0.0),
           new MineType("Wide area mine", "G*MPOMW---****X", new String[]{"OMW", "OMW---", "WIDE AREA MINES", "WIDE", "WIDE AREA", "W", "WA", "WAM"}, RotationMode.NINETY_DEGREE_INCREMENT_ROTATION, 0.25)
       );
+
+  /**
+   * The table entries by normalized alias and display name; lookups ignore case. Must be declared
+   * after MINE_TYPES and LABEL_SEPARATORS, because its initializer uses both.
+   */
+  private static final Map<String, MineType> MINE_TYPES_BY_LABEL = createMineTypesByLabel();
+
+  private static Map<String, MineType> createMineTypesByLabel() {
+    Map<String, MineType> mineTypesByLabel = new TreeMap<String, MineType>(String.CASE_INSENSITIVE_ORDER);
+    for (MineType mineType : MINE_TYPES) {
+      for (String value : mineType.getPossibleValues()) {
+        registerLabel(mineTypesByLabel, value, mineType);
+      }
+      registerLabel(mineTypesByLabel, mineType.getDisplayName(), mineType);
+    }
+    return mineTypesByLabel;
+  }
+
+  private static void registerLabel(Map<String, MineType> aMineTypesByLabel, String aLabel, MineType aMineType) {
+    String label = normalizeLabel(aLabel);
+    // The first entry that claims a label keeps it
+    if (!aMineTypesByLabel.containsKey(label)) {
+      aMineTypesByLabel.put(label, aMineType);
+    }
+  }
+
+  /**
+   * Replaces every run of separators by one space and drops those at the start and the end.
+   * Example: "wide-area" becomes "wide area", and "OMP---" becomes "OMP".
+   */
+  private static String normalizeLabel(String aLabel) {
+    return LABEL_SEPARATORS.matcher(aLabel).replaceAll(" ").trim();
+  }
 
   public static List<MineType> getMineTypes() {
     return MINE_TYPES;
@@ -246,15 +290,9 @@
         // If this is not the case and we have illegal input, use a fallback (lines below)
       }
 
-      // If the mine type is specified but not valid, try to match case-insensitive to the specified possible values
-      for (MineType mineTypeInfo : MINE_TYPES) {
-        // Also reached when the text is a valid SIDC whose code mask matches no table entry.
-        for (String value : mineTypeInfo.getPossibleValues()) {
-          if (value.equalsIgnoreCase(mineType)) {
-            return mineTypeInfo;
-          }
-        }
-      }
+      // If the mine type is specified but not valid, try to match it to the possible values and display names.
+      // Also reached when the text is a valid SIDC whose code mask matches no table entry.
+      return MINE_TYPES_BY_LABEL.get(normalizeLabel(mineType));
     }
     return null;
   }
